The label's drop shadow is always one pixel to the right and one pixel down. That works for small fonts. On the larger title and league labels, a one-pixel shadow is almost invisible, and a screen that wants a heavier or differently placed shadow has no way to ask for one. Callers should be able to choose how far right and how far down the shadow sits when they turn it on. Every existing call that only passes a colour must keep drawing exactly the one-pixel shadow it draws today.

Today `drawShadow(Color)` sets the flag and stores the colour, and that is all it can do. The distance is fixed inside `draw`. The shadow pass calls `this.setX(this.getX() + 1)` and `this.setY(this.getY() - 1)`, draws, then undoes the move with `- 1` and `+ 1`. The class header also promises a "one-pixel drop shadow". The offset is the one part of the shadow a caller cannot influence, and nothing else in the file works around that.

The fix is an overload of `drawShadow` that takes a colour plus two distances, stored in fields that `draw` reads. The existing `drawShadow(Color)` delegates to it with 1 and 1, so the many screens calling it with `Color.WHITE` or `Color.BLACK` get identical output. Like the original, the overload returns `this`, so it still fits the chained style the constructor callers probably use.

I am choosing what the two numbers mean with callers in mind. The existing comment already explains that the shadow sits "one pixel right and one pixel down, since y grows upward". So the overload takes `offsetX` as pixels to the right and `offsetY` as pixels down, and `draw` subtracts `shadowOffsetY` from y. That way `drawShadow(c, 1, 1)` reads the same as `drawShadow(c)` and matches the default. Taking a raw y delta, where -1 means down, would make the one-pixel default look like (1, -1). That is an easy way to put a shadow above the text by mistake.

Undoing the shift needs one real change beyond swapping constants. The current code restores the position by doing the opposite arithmetic. With integer offsets of 1 that returns exactly the old value for normal screen coordinates. With a caller-chosen float such as 1.5 or 0.7, `x + a - a` is not guaranteed to equal `x` in float arithmetic. A label redrawn every frame could then creep slowly across the screen. So the shadow pass records `getX()` and `getY()` before moving and sets those saved values back afterwards. That keeps the promise in the comment that the position is unchanged, and it is no more work than before.

An example with the label at (100, 200). Today `drawShadow(Color.BLACK)` draws the shadow at (101, 199) and the text at (100, 200). Under the new lines the same call stores offsets 1 and 1 and gives the same two positions. `drawShadow(Color.BLACK, 3, 2)` draws the shadow at (103, 198) and the text back at (100, 200). With offsets 0.7 and 0.7, the label ends the frame at exactly (100, 200) because the saved values are restored, not recomputed.

Some edge cases. Negative values are allowed and simply move the shadow left or up. Nothing in the drawing depends on the sign, so I do not reject them. Zero offsets draw the shadow directly under the text, which the normal pass then covers; that is harmless. Calling `drawShadow(Color)` after a custom offset resets the distance to the one-pixel default, because it delegates with 1 and 1. I say so in the overload's comment so the behaviour is expected. The fields default to 1 and 1 as well. That keeps them consistent even though `draw` only reads them once the flag is set.

Beyond the method and `draw`, the class header and the inline comment in `draw` both speak of a fixed one pixel, so both get reworded. `previousColor`, the font-colour swap and the order of the two passes stay as they are. Subclasses such as `TimerLabel` inherit the new overload without needing anything themselves.

A test should pin down four things. After `drawShadow(c)`, the shadow pass positions the label one unit right and one unit down, and the label ends at its starting position. After `drawShadow(c, 3, 2)`, the shift is (3, -2) in stage coordinates. Using a fractional offset leaves `getX()` and `getY()` bit-for-bit unchanged after `draw`. Calling `drawShadow(c)` after a custom offset returns to the one-pixel shift.

@@ -1,6 +1,7 @@
 /*
- * A Label that can pass its text through IntlTranslation and draw a one-pixel drop shadow beneath
- * itself. It never receives touches. The translate flag is fixed at construction and applies to
+ * A Label that can pass its text through IntlTranslation and draw a drop shadow beneath itself,
+ * one pixel right and one pixel down unless the caller asks for another offset. It never receives
+ * touches. The translate flag is fixed at construction and applies to
  * every later setText(CharSequence). previousColor keeps the last tint given to setColor(Color),
  * so draw can put it back after the shadow pass.
  */
@@ -18,6 +19,12 @@
     private boolean translate=false;
     private Color shadowColor;
     /**
+     * How far the shadow pass is shifted, in pixels: shadowOffsetX to the right and shadowOffsetY
+     * downwards. The defaults give the classic one-pixel shadow.
+     */
+    private float shadowOffsetX=1;
+    private float shadowOffsetY=1;
+    /**
      * Only tints passed through setColor(Color) are recorded here, and draw restores this value
      * after each shadow pass.
      */
@@ -33,8 +40,19 @@
     }
 
     public CustomLabel drawShadow(Color shadowColor){
+        return drawShadow(shadowColor, 1, 1);
+    }
+
+    /**
+     * Enables the shadow with a chosen offset. offsetX moves the shadow right and offsetY moves it
+     * down, both in pixels, so drawShadow(c, 1, 1) is the same as drawShadow(c). Calling
+     * drawShadow(Color) later resets the offset to one pixel.
+     */
+    public CustomLabel drawShadow(Color shadowColor, float offsetX, float offsetY){
         this.drawShadow=true;
         this.shadowColor=shadowColor;
+        this.shadowOffsetX=offsetX;
+        this.shadowOffsetY=offsetY;
         return this;
     }
 
@@ -78,16 +96,19 @@
             getStyle().fontColor = null;
 
             super.setColor(shadowColor);
-            // The shadow sits one pixel right and one pixel down, since y grows upward. The shift
-            // is undone afterwards so the label's position is unchanged.
-            this.setX(this.getX() + 1);
-            this.setY(this.getY() - 1);
+            // The shadow sits shadowOffsetX pixels right and shadowOffsetY pixels down, since y
+            // grows upward. The saved position is put back afterwards, rather than recomputed, so
+            // fractional offsets cannot make the label drift.
+            float originalX = this.getX();
+            float originalY = this.getY();
+            this.setX(originalX + shadowOffsetX);
+            this.setY(originalY - shadowOffsetY);
             super.draw(batch, parentAlpha);
 
             super.setColor(previousColor);
             this.getStyle().fontColor = prevStyleFontColor;
-            this.setX(this.getX() - 1);
-            this.setY(this.getY() + 1);
+            this.setX(originalX);
+            this.setY(originalY);
         }
         // The normal pass runs last so the text covers its shadow.
         super.draw(batch, parentAlpha);
